The storage permission flow does not always answer the caller. Asking for access when both storage permissions are already held never reports back. Asking whether to show an explanation never answers below API 23. Only the write permission is consulted for that explanation. The dialog result is reported by whatever the host activity picks out of the raw result array, which today is only its first entry. Every query should get an answer. The explanation check should cover both permissions. The manager itself should turn a dialog result into "granted" only when every requested permission was granted, so a half-granted result is never treated as access.

Today `requestExternalStoragePermission` stores the callback. On API 23 and above it calls `requestPermissions` only if read or write is missing. When both are already granted the method simply returns and the callback is never invoked. A caller that requests access and waits for `onPermissionGranted` before writing a file therefore waits forever in the common case where the user granted access earlier. `shouldShowPopUp` has a similar gap: below API 23 it does nothing at all, so a caller that branches on its answer gets no branch. On API 23 and above it asks about a rationale only for `WRITE_EXTERNAL_STORAGE`, even though the manager treats read and write as one unit everywhere else.

The result side is weaker still. I know of the host activity that it calls `notifyPermission(grantResults[0] == PackageManager.PERMISSION_GRANTED)`. The request asks for write and read together, so `grantResults` holds two entries, and only the first is looked at. If the user allows write and denies read, the callback hears true. A following `isPermissionGranted` would then report false, because it requires both. The rule for "granted" belongs with the code that made the request, not in each activity.

I want one place that knows which permissions make up storage access, so I am introducing a private array holding write and read in the order already passed to `requestPermissions`. Keeping that order matters. The host activity still reads `grantResults[0]`, and it must keep seeing the write result there. For the same reason I keep requesting both permissions rather than only the missing ones. Narrowing the request would shift what sits at index 0 and quietly change what the existing `notifyPermission` call reports.

A private helper returns the storage permissions that are not yet granted. It calls `checkSelfPermission`, which exists only from API 23. Every call to it sits inside the existing `SDK_INT >= M` checks, and I mark it with `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the call outside an inline version check. `isPermissionGranted` then reports `getMissingPermissions().length == 0`. That is the same meaning as the current pair of `==` comparisons joined with `&&`. `requestExternalStoragePermission` reuses the helper. When nothing is missing, it now calls `callback.onPermissionGranted(true)` instead of staying silent, and the comment that says the callback is not invoked gets rewritten.

For `shouldShowPopUp` on API 23 and above, I loop over the missing permissions and answer true if any of them wants a rationale. Asking only about missing ones loses nothing, since the platform returns false for a granted permission anyway. Below API 23 I answer false. There are no runtime permissions there, so there is never anything to explain, and this matches how the other methods answer at once on old platforms. The comment claiming the callback is never called below 23 becomes false, so I rewrite it.

For results I add a public method that takes the request code and the grant results. If the code is not `PERMISSION_INTENT`, it returns false and delivers nothing, so an activity can forward every result to it and fall through to its own handling otherwise. For our code, it counts as granted only when the array is non-empty and every entry is `PERMISSION_GRANTED`. It then passes that through `notifyPermission` and returns true. An empty array, which the platform delivers when the dialog is interrupted, reports false. That matches the activity's existing `notifyPermission(false)` path.

`notifyPermission` itself stays exactly as it is. The activity keeps calling it, and it still throws if no request has stored a callback, as its comment says. The new method goes through it, so it has that same precondition. I document this rather than hide it, because it follows from the class contract that a result follows a request.

Two examples make the difference concrete. On API 23 and above with both permissions held, a request today produces no callback; afterwards it produces `onPermissionGranted(true)` immediately and shows no dialog. For a result with code 623 and grants `{GRANTED, DENIED}`, the activity's current expression reports true. The new method reports false and returns true, and a following `isPermissionGranted` agrees with it. With code 100 it returns false and the stored callback hears nothing.

Tests should pin down several cases: the immediate true on an already-granted request, the false rationale answer below API 23, a rationale wanted for read alone, and the all-granted, mixed, empty and foreign-code results. The activity can move to the new method later. Nothing it does today breaks in the meantime.

@@ -7,6 +7,7 @@
 package com.zalmetec.pixelart.manager;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,11 +18,21 @@
 import com.zalmetec.pixelart.interfaces.PermissionsInterface;
 import com.zalmetec.pixelart.listener.PermissionsCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionsManager implements PermissionsInterface {
     /**
      * Request code for the storage permission dialog.
      */
     public static final int PERMISSION_INTENT = 623;
+    /**
+     * Storage permissions checked and requested together, in the order they are requested.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
     private Activity activity;
     private PermissionsCallback callback;
 
@@ -35,10 +46,11 @@
         this.callback = callback;
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
             // Asks for both permissions that isPermissionGranted checks. If both are already
-            // granted, no request is made and the callback is not invoked here.
-            if (activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_INTENT);
+            // granted, no request is made and the callback is told at once that access is granted.
+            if (getMissingPermissions().length > 0) {
+                activity.requestPermissions(STORAGE_PERMISSIONS, PERMISSION_INTENT);
+            } else {
+                callback.onPermissionGranted(true);
             }
         } else {
             callback.onPermissionGranted(true);
@@ -56,10 +68,8 @@
     @Override
     public void isPermissionGranted(PermissionsCallback callback) {
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-            boolean permission = activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
             // True only when both read and write are granted.
-            callback.onPermissionGranted(permission);
+            callback.onPermissionGranted(getMissingPermissions().length == 0);
         } else {
             callback.onPermissionGranted(true);
         }
@@ -68,9 +78,17 @@
     @Override
     public void shouldShowPopUp(PermissionsCallback callback) {
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-            // Only the write permission is checked for a rationale; below API 23 the callback is
-            // never called.
-            callback.shouldShowPopUp(activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+            // A rationale is due if any missing storage permission asks for one.
+            boolean showRationale = false;
+            for (String permission : getMissingPermissions()) {
+                if (activity.shouldShowRequestPermissionRationale(permission)) {
+                    showRationale = true;
+                }
+            }
+            callback.shouldShowPopUp(showRationale);
+        } else {
+            // Runtime permissions do not exist here, so there is never anything to explain.
+            callback.shouldShowPopUp(false);
         }
     }
 
@@ -78,4 +96,38 @@
         // Throws NullPointerException if no request has stored a callback yet.
         callback.onPermissionGranted(permission);
     }
+
+    /**
+     * Delivers the outcome of the storage permission dialog to the stored callback. Access counts
+     * as granted only when every requested permission was granted; an empty result reports denied.
+     * Like notifyPermission, it must follow a request call.
+     *
+     * @return true if the result belonged to the storage request and was delivered, false if the
+     * request code is not {@link #PERMISSION_INTENT} and nothing was delivered
+     */
+    public boolean handlePermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != PERMISSION_INTENT) {
+            return false;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        notifyPermission(granted);
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
